The test of the red packets still to be received only ever receives the first packet in the list. It also never confirms that its scrolling reaches every packet or that any row is recycled, so a list that mixes up rows further down could pass unnoticed. Please cover receiving a packet from the far end, and then packets at both ends. Each must be stored under its own promotion and shown as received on its own row only. The scrolling checks should fail when some packet never comes into view or when all rows fit at once.

The scrolling test exists because rows in a recycled list are reused: a view that shows one packet is later bound to another, and a button that keeps its old text or its old clickable state then lies to the user. The present test receives the packet on row 0, scrolls down and back, and compares each visible button with the packet the adapter reports for that row. That idea is sound, and I want to keep every comparison it makes.

The weakness lies in what it receives. The button it presses comes from `offers.getChildAt(0)`, on a list that has only just been laid out and has not moved. That row is where position and child index agree, and where its view has probably had no earlier occupant. If a click handler sends the packet of whichever row the view held first, or uses a child index in place of an adapter position, pressing row 0 cannot reveal it. The last row can, because its view has most likely served another packet by then.

The second weakness is that the loop never proves it covers anything. It takes thirty steps of 40 pixels, 1200 in all, and whether that reaches the last of twelve rows depends on a row height the test neither knows nor checks. The same goes for recycling: the list is given a height of 300 pixels, but nothing asserts that some rows are left out of view. The comment beside the loop claims that rows leave the screen, and the test should hold itself to that claim.

An example shows the gap. Suppose a row is 150 pixels high. Twelve rows take 1800 pixels, so a 300-pixel window can move 1500. Thirty steps stop at 1200, where the window covers 1200 to 1500, which is positions 8 and 9. Positions 10 and 11 are never displayed, and the test still passes. With a hundred steps of 40 the list runs into its end at 1500 and stays there, all twelve ids are collected, and the count of shown packets equals the 12 items in the adapter.

The second example concerns which packet is received. Today the only outcome the loop can express is the literal `p1`: its button reads 已领取 and every other reads 领取. If the packet at the far end were received, which is `p1-12` if the copies keep the order they are added in, the present condition would expect 领取 on its button and fail on a correct page. With a set holding that id, the same row is expected to read 已领取 and be unclickable, while `p1` is expected to read 领取 and be clickable.

So I turn the comparison into one that takes the set of received ids, and let the tests say which packets belong in it. The existing test passes a set of just `p1`, so its expectations stay as they are. The new test begins with an empty set, which checks that a full pass over the list leaves nothing looking received. It then receives the last packet, checks the whole list, receives the first one as well and checks again with both ids in the set.

I considered copying the existing test and changing the row index. That would duplicate the opening of the page, the fixed-size layout and the nested loops, and the two copies would soon drift apart. Opening the page with twelve packets, receiving a given position and walking the list are three separate steps already present in the one method, so splitting them along those lines keeps each test down to the story it tells.

Receiving the last row needs that row on screen first. I scroll to the position, then measure and lay out the list at 1080 by 300, and fetch the row through its adapter position and not a child index. Doing the layout again each time matters, because waiting for the answer probably runs pending work on the main looper, and a pass from the window could give the list its own height back. Fixing the height before every walk keeps the window at the few rows the test is meant to have.

That same place is where I assert that fewer children exist than the adapter has items. If all twelve rows were attached at once, scrolling would recycle nothing and the button checks would prove little, so I want that to be a failure with a clear message. For this to hold with a 300-pixel window the rows together only need to be taller than the window, which even modest rows of 30 pixels manage at 360.

The walk itself has one small trap. Today the first comparison comes after the first 40-pixel move, so the state before any move goes unchecked. I let step 0 move by zero, which checks the rows where they stand, and then take a hundred real steps. Beyond the end, `scrollBy` has nothing left to move, so the extra steps merely repeat the comparison. The ids are collected separately for the way down and the way back, since a packet seen in only one direction leaves the other unproven.

If rows ever became taller than the hundred steps can cover, 4000 pixels plus the window, the count of shown packets would fall short and the test would fail loudly. I prefer that to asking the list whether it can still scroll, because the list estimates that from the rows it has laid out, and an unbounded loop on an estimate is a poor thing to have in a test.

The visible button is only half of receiving, so the new test also looks up the stored record by `itemId` after each receipt. For the last row this is the check that catches a recycled view sending its former packet's id: the pressed button could read 已领取 while the record belongs to another promotion. I assume the record for a copied promotion carries that copy's id, as `p1` evidently does for the original; that deserves a look when the test first runs.

What the tests should pin down is therefore that the received state follows the packet and not the view, at the first position, at the last, and at both together. I take the last id from the adapter instead of writing `p1-12`, so the new test does not rest on the order of the copies, whereas row 0 is already documented as `p1` and I assert it outright. The page itself needs no change for any of this, and the introductory comment has to describe three tests instead of two.

@@ -2,14 +2,16 @@
  * Covers the red packet list and the page of red packets still to be received. setUp gives user 1
  * two red packets of one item and marks one used. The first test checks that the list shows the
  * valid one, opens the unreceived page from the action bar, receives the promotion's packet and
- * checks the stored record. The second adds copies of the promotion so the list can scroll and
- * receives the first packet. It then scrolls a short list down and back, checking that each
- * recycled row shows its own packet's state.
+ * checks the stored record. The other two add copies of the promotion so the list can scroll. One
+ * receives the first packet, the other the last and then the first as well. Both scroll a short
+ * list down and back, checking that every packet comes into view and that each recycled row shows
+ * its own packet's state.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The wallet's red packets: those received and still valid are listed (a used one is not), and from
@@ -81,6 +88,29 @@
 
     @Test
     public void aReceivedRedPacketShowsAsReceivedOnItsOwnRowAfterScrolling() {
+        RecyclerView offers = openTwelveOffers();
+        // The first row is position 0, promotion p1, the only one expected to show as received.
+        assertEquals("p1", receive(offers, 0));
+        scrollAndCheck(offers, Collections.singleton("p1"));
+    }
+
+    @Test
+    public void redPacketsReceivedAtBothEndsEachShowOnTheirOwnRowAfterScrolling() {
+        RecyclerView offers = openTwelveOffers();
+        // nothing is received yet, so scrolling alone must not mark any row
+        scrollAndCheck(offers, Collections.emptySet());
+
+        // By now the rows have been recycled; the packet stored must be the last row's own.
+        String last = receive(offers, offers.getAdapter().getItemCount() - 1);
+        assertNotNull(WalletTestSupport.find("records", "itemId", last));
+        scrollAndCheck(offers, Collections.singleton(last));
+
+        assertEquals("p1", receive(offers, 0));
+        assertNotNull(WalletTestSupport.find("records", "itemId", "p1"));
+        scrollAndCheck(offers, new HashSet<>(Arrays.asList("p1", last)));
+    }
+
+    private static RecyclerView openTwelveOffers() {
         // Eleven copies of promotion p1, with ids p1-2 to p1-12; deepCopy leaves p1 itself
         // unchanged when each copy's id is set. Together with p1 they make the 12 items awaited
         // below.
@@ -92,34 +122,57 @@
         RedPacketUnreceivedActivity unreceived = Robolectric.buildActivity(RedPacketUnreceivedActivity.class).setup().get();
         RecyclerView offers = unreceived.findViewById(R.id.recycler_container);
         WalletTestSupport.await(() -> offers.getAdapter().getItemCount() == 12);
+        return offers;
+    }
+
+    /** Receives the packet at the position and returns its promotion's id. */
+    private static String receive(RecyclerView offers, int position) {
+        bringIntoView(offers, position);
+        View row = offers.findViewHolderForAdapterPosition(position).itemView;
+        String id = idOf(offers, row);
+        TextView get = row.findViewById(R.id.tv_get);
+        get.performClick();
+        WalletTestSupport.await(() -> "已领取".contentEquals(get.getText()));
+
+        return id;
+    }
+
+    private static void scrollAndCheck(RecyclerView offers, Set<String> received) {
+        bringIntoView(offers, 0);
+        // scrolled down and back a little at a time, each row shows its own packet's state
+        for (int dy : new int[]{40, -40}) {
+            Set<String> shown = new HashSet<>();
+            // Step 0 checks the rows where they stand. The hundred steps of 40 pixels after it,
+            // 4000 in all, are meant to reach the other end; the count below confirms it.
+            for (int step = 0; step <= 100; step++) {
+                offers.scrollBy(0, step == 0 ? 0 : dy);
+                for (int i = 0; i < offers.getChildCount(); i++) {
+                    View row = offers.getChildAt(i);
+                    String id = idOf(offers, row);
+                    shown.add(id);
+                    TextView button = row.findViewById(R.id.tv_get);
+                    assertEquals(id, received.contains(id) ? "已领取" : "领取", button.getText().toString());
+                    // Only a received packet's button must be unclickable; the id given as the
+                    // message names the row that fails.
+                    assertEquals(id, !received.contains(id), button.isClickable());
+                }
+            }
+            assertEquals("packets shown", offers.getAdapter().getItemCount(), shown.size());
+        }
+    }
+
+    private static String idOf(RecyclerView offers, View row) {
+        // The item is read from the adapter at the row's own adapter position, so each check
+        // follows whatever the row is bound to at that moment.
+        return ((RedPacketListBean.PageDataBean) ((BaseQuickAdapter<?, ?>) offers.getAdapter()).getItem(offers.getChildAdapterPosition(row))).getActivityId();
+    }
+
+    private static void bringIntoView(RecyclerView offers, int position) {
+        offers.scrollToPosition(position);
         // a list a few rows high, so that rows scrolled away are bound again to others
         offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         offers.layout(0, 0, 1080, 300);
-        // The first row is position 0, promotion p1, the only one expected to show as received in
-        // the checks below.
-        TextView get = offers.getChildAt(0).findViewById(R.id.tv_get);
-        get.performClick();
-        WalletTestSupport.await(() -> "已领取".contentEquals(get.getText()));
-
-        // scrolled down and back a little at a time, each row shows its own packet's state
-        for (int dy : new int[]{40, -40}) {
-            // Thirty steps of 40 pixels, 1200 in all, go well past the 300-pixel window and back
-            // again, so rows leave the screen and are bound to other items.
-            for (int step = 0; step < 30; step++) {
-                offers.scrollBy(0, dy);
-                for (int i = 0; i < offers.getChildCount(); i++) {
-                    View row = offers.getChildAt(i);
-                    // The item is read from the adapter at the row's own adapter position, so each
-                    // check follows whatever the row is bound to at that moment.
-                    String id = ((RedPacketListBean.PageDataBean) ((BaseQuickAdapter<?, ?>) offers.getAdapter()).getItem(offers.getChildAdapterPosition(row))).getActivityId();
-                    TextView button = row.findViewById(R.id.tv_get);
-                    assertEquals(id, id.equals("p1") ? "已领取" : "领取", button.getText().toString());
-                    // Only p1's button must be unclickable; the id given as the message names the
-                    // row that fails.
-                    assertEquals(id, !id.equals("p1"), button.isClickable());
-                }
-            }
-        }
+        assertTrue("the list must be too short for all its rows", offers.getChildCount() < offers.getAdapter().getItemCount());
     }
 
     static void layout(View view) {
